A ticket row shows its name, quantity and amount only from the info it was built with. Replacing the info later leaves the old texts on screen, so a refreshed row shows stale figures. Replacing the info should update the row, and clearing it should empty it.

Today the constructor stores the TicketInfo, calls createContent, and then, if the info is not null, writes the ticket name, String.valueOf of the sale number and String.valueOf of the sale amount into the three CLabels. setTicketInfo only reassigns the field. The header comment even says that replacing the info does not change the label text. getTicketInfo returns the new object while the row still displays the old one. That is an awkward split, because TicketBar reads getTicketInfo back to collect the infos it reports.

I want setTicketInfo to repaint the row. The fill code in the constructor is the natural place to start. Rather than copy those three setText calls into the setter, I move them into one private method that reads the field, and call it from both places. The method works from the field, not from the constructor parameter. The constructor assigns the field before calling it, so construction behaves as it does now. I considered rebuilding the labels on each set, but the labels and their FormData never change, only their text does. Rebuilding would also dispose controls that other code may hold, since lbTicketName is public.

The null case needs a decision. In the constructor, a null info leaves the freshly created labels empty. To match that, the new method sets all three labels to "" when the info is null. That is a no-op at construction and a real clear when a caller later passes null. The comment in the constructor stays true. The header comment becomes false and has to say that replacing the info refills the labels and that null clears them. The widths stay fixed at 200, so no re-layout is needed after changing the text.

Example: a row built with an info whose sale number is 3 shows "3". After setTicketInfo with an info whose sale number is 5, it still shows "3" today and will show "5". After setTicketInfo(null), it keeps all old texts today and will show three empty labels. A test should pin both transitions and check that getTicketInfo returns what was set.

@@ -2,7 +2,7 @@
  * Shows one row of the sales table as three 200-pixel labels for ticket name, quantity and amount,
  * with the same widths and one-pixel overlap as the header built by TicketBar. The constructor
  * stores the TicketInfo, builds the labels, then fills them from it. The info can be read or
- * replaced later, but replacing it does not change the label text.
+ * replaced later; replacing it refills the labels, and a null info clears them.
  */
 package com.elnenia.tourist.ui.bar;
 
@@ -43,12 +43,7 @@
 		// The labels exist only after createContent runs, so it must come before their texts are
 		// set; with a null info the labels stay empty.
 		this.createContent();
-		if (ticketInfo != null)
-		{
-			lbTicketName.setText(ticketInfo.getTicketName());
-			lbSaleNumber.setText(String.valueOf(ticketInfo.getSaleNumber()));
-			lbSaleAmount.setText(String.valueOf(ticketInfo.getSaleAmount()));
-		}
+		this.showTicketInfo();
 	}
 
 	/**
@@ -108,6 +103,24 @@
 	public void setTicketInfo(TicketInfo ticketInfo)
 	{
 		this.ticketInfo = ticketInfo;
+		this.showTicketInfo();
+	}
+
+	/**
+	 * Fills the three labels from the current info, or empties them when there is none.
+	 */
+	private void showTicketInfo()
+	{
+		if (ticketInfo == null)
+		{
+			lbTicketName.setText("");
+			lbSaleNumber.setText("");
+			lbSaleAmount.setText("");
+			return;
+		}
+		lbTicketName.setText(ticketInfo.getTicketName());
+		lbSaleNumber.setText(String.valueOf(ticketInfo.getSaleNumber()));
+		lbSaleAmount.setText(String.valueOf(ticketInfo.getSaleAmount()));
 	}
 
 }
